Opening a saved loyalty card crashes when its stored barcode type is anything other than an exact BarcodeFormat constant name. A type saved in lower case (such as "qr_code"), with stray spaces, or under a name the barcode library does not know brings down the whole detail screen, so the user cannot even see the card name or number. The screen should tolerate such values. Case and surrounding whitespace should be ignored. Anything still unrecognised should fall back to CODE_128, the same as a missing type does today, so the card always opens and draws a barcode.

Today `populateLoyaltyCardView` reads `mCard.getBarcodeType()` and handles two cases itself. A null type and an empty string are both replaced by `BarcodeFormat.CODE_128.toString()`. Every other string goes straight into `BarcodeFormat.valueOf`. The comment just above that call already admits the weakness: `valueOf` throws `IllegalArgumentException` for any name that is not a constant, and nothing catches it. The exception therefore escapes `onCreateView` and the fragment fails to build its view.

The input is stored card data. It may have been typed, imported or written by an older build, so exact enum spelling is a fragile assumption. A few concrete inputs show the problem. "qr_code" currently throws, because `valueOf` is case-sensitive, and the screen dies. " EAN_13 " with a trailing space also throws. So does an unknown name such as "UPC". Null and "" already give CODE_128. The null/empty fallback shows that the intent is to always draw something, but that intent stops one step short.

I want all of this in one small static helper that turns the stored string into a `BarcodeFormat`. It returns null-safe, trimmed, case-insensitive results and falls back to the default instead of throwing. With the helper, the call site becomes a single assignment. The nested null/empty branches disappear, along with the comment that describes the crash.

One alternative is to wrap the existing `valueOf` line in a try/catch where it sits. That stops the crash, but it leaves lower-case and padded values falling back to CODE_128. Those values name a real format, and a QR card rendered as CODE_128 would not scan. Another alternative is to loop over `BarcodeFormat.values()` comparing with `equalsIgnoreCase`. That works, but trimming and upper-casing before `valueOf` is shorter and keeps the exact-name path unchanged.

I upper-case with `Locale.US` and not the default locale. Under a Turkish default locale, "itf" would become "İTF" with a dotted capital I. That would not match `ITF` and would quietly fall back. Trimming happens before the emptiness check, so a value that is only whitespace counts as blank and gets the default, the same as "" does today.

CODE_128 now appears in both the blank and the unknown branch, so I give it a name: a `DEFAULT_BARCODE_FORMAT` constant next to the colour constants. This makes it clear that both fallbacks mean the same thing. The unknown-name branch logs with `Log.e("error", ...)`, the same tag the file already uses in `encodeAsBitmap`. A silent fallback would otherwise hide bad stored data. The message includes the original, untrimmed value so the bad entry can be recognised. The only new import is `java.util.Locale`, which goes between `EnumMap` and `Map`.

The rest of the flow keeps working as before. The parsed value still goes into `barcodeFormatFinal`, which the layout listener uses to pick the QR height and to encode. A stored "qr_code" now reaches that listener as `QR_CODE`, so it gets the QR height and is drawn as a QR code, as the user intended. Formats that parse but that `MultiFormatWriter` cannot encode, or contents that the chosen format rejects, are probably still handled by the existing catch in `encodeAsBitmap`. That catch returns null and leaves the number text visible, so I do not touch it. The fragment's public surface stays the same, so the activity that creates it with `new LoyaltyDetailFragment()` still works unchanged.

To spell out the new mapping: "QR_CODE" still maps to `QR_CODE` with no behaviour change. "qr_code" and " qr_code " map to `QR_CODE` where they used to crash. "UPC" maps to CODE_128 and logs a line where it used to crash. Null, "" and "   " map to CODE_128. Only the last of these differs from today, and only because whitespace-only used to reach `valueOf` and throw.

Tests should pin down the helper on its own, because it is pure and static. An exact constant name round-trips. Mixed case and padded names resolve to the right constant. Null, empty and whitespace-only values give CODE_128. An unknown name gives CODE_128 without throwing. A case-mapping check under a Turkish default locale with "itf" would guard the `Locale.US` choice. At the fragment level, one check is enough: building the view for a card whose type is an unknown string no longer throws and still sets the card name.

@@ -20,6 +20,7 @@
 import com.solnodor.eureka.offers.utils.Util;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +41,9 @@
 	private static final int WHITE = 0x00FFFFFF;
 	private static final int BLACK = 0xFF000000;
 	
+	/** Used when a card has no stored barcode type or one that is not recognised. */
+	private static final BarcodeFormat DEFAULT_BARCODE_FORMAT = BarcodeFormat.CODE_128;
+	
 	// ---------- LifeCycle 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,22 +85,9 @@
 		String barcodeString = mCard.getBarcode();		
 		
 		String barcodeFormatString = mCard.getBarcodeType();
-		BarcodeFormat barcodeFormat;
-		
-		// Default to CODE_128
-		if (barcodeFormatString != null) {
-			// A null or empty type falls back to CODE_128, so cards saved with no format still
-			// draw.
-			if (barcodeFormatString.length() == 0) {
-				barcodeFormatString = BarcodeFormat.CODE_128.toString();
-			}
-		}
-		else {
-			barcodeFormatString = BarcodeFormat.CODE_128.toString();
-		}
-		// valueOf throws IllegalArgumentException for any name that is not a BarcodeFormat
-		// constant, which fails the whole view creation.
-		barcodeFormat = BarcodeFormat.valueOf(barcodeFormatString);
+		// Stored types that are missing, blank, differently cased or unknown fall back to
+		// CODE_128 instead of failing the whole view creation.
+		BarcodeFormat barcodeFormat = parseBarcodeFormat(barcodeFormatString);
 	
 		
 		final ImageView barcodeIV = (ImageView) containerView.findViewById(R.id.barcodeIV);
@@ -206,6 +197,31 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Turns a stored barcode type into a BarcodeFormat. Surrounding whitespace and letter case are
+	 * ignored, and a null, blank or unrecognised type gives DEFAULT_BARCODE_FORMAT so that the card
+	 * can still be shown.
+	 */
+	private static BarcodeFormat parseBarcodeFormat(String barcodeFormatString) {
+		if (barcodeFormatString == null) {
+			return DEFAULT_BARCODE_FORMAT;
+		}
+		// Locale.US so that names such as "itf" map to the right constant in every locale
+		String normalized = barcodeFormatString.trim().toUpperCase(Locale.US);
+		if (normalized.length() == 0) {
+			return DEFAULT_BARCODE_FORMAT;
+		}
+		try {
+			return BarcodeFormat.valueOf(normalized);
+		}
+		catch (IllegalArgumentException iae) {
+			// valueOf throws for any name that is not a BarcodeFormat constant
+			Log.e("error", "Unknown barcode type \"" + barcodeFormatString + "\", using "
+					+ DEFAULT_BARCODE_FORMAT);
+			return DEFAULT_BARCODE_FORMAT;
+		}
+	}
+	
 	private static String guessAppropriateEncoding(CharSequence contents) {
 		// Very crude at the moment
 		for (int i = 0; i < contents.length(); i++) {
